urlAddCommonParams and urlBuilder only suit URLs that carry no parameters yet. Given "/p?id=5" they put a second '?' into the address, so the id value is corrupted and the first added parameter is lost. Parameters should join an existing query, stay ahead of a '#' that follows it, and replace same-named ones already there; stray empty pairs may go, and an empty map should leave such a URL alone. Callers should also be able to pass urlAddCommonParams a map of the page's own parameters, with common values winning. URLs without a query must come out exactly as today.

urlBuilder is a single concatenation today: the base, a "?", and whatever paramstoString returns. Its comment says the '?' is always added, and that is the root of the problem. The method never looks at the base, so it cannot tell a bare path from an address that already has a query. urlAddCommonParams hands its URL straight to it and inherits the same limit.

With a base of "/p?id=5" and a map holding a=1, the present line gives "/p?id=5?a=1". Only the first '?' starts a query, so a server normally reads one parameter, id, with the value "5?a=1". The id is wrong and a is missing. With the new lines the same input gives "/p?id=5&a=1", and both values arrive as meant. Nothing fails loudly in the old case, which makes it easy to overlook.

A fragment makes it worse. For "/p?id=5#top" the present result is "/p?id=5#top?a=1", where the added text lands behind the '#' and is never sent to a server at all. The query has to end at the '#', so the new code cuts the base into three pieces, merges the parameters into the middle one and puts the tail back, giving "/p?id=5&a=1#top".

The harder question is a '#' with no '?' in front of it. By the strict URL rules, parameters belong before the fragment, so "/#/course" would become "/?a=1#/course". I decide against that. Pages that route on the fragment probably read their parameters from behind it, and today they get "/#/course?a=1", which works for them. Moving the query would break a case that is not broken. So a URL without any '?' keeps the current concatenation, wherever a '#' stands.

The same rule handles a route that already has parameters. For "/#/course?id=5" the first '?' sits inside the fragment and no '#' follows it, so the query runs to the end and the result is "/#/course?id=5&a=1". Searching for the '#' only from the '?' onwards gives both behaviours without a special case for routing.

Next is what to do when a name is already in the URL. Simply appending would give "/p?a=0&a=1", and which of the two counts then depends on the server. I let the added parameter replace the old one, so "/p?id=5&a=0" with a=1 becomes "/p?id=5&a=1". For the common parameters this is the sensible direction, because the running app knows its own values better than a link does. It also means that passing a URL through urlAddCommonParams twice does not pile up repeated pairs.

To find the clashes I compare names in their encoded form. paramstoString encodes every key and value, so in its output a raw '&' only separates pairs and a raw '=' only ends a name. Splitting that text again is therefore safe, and I note the dependency in its comment. The alternative is to decode the names in the URL, but URLDecoder can throw on a malformed percent sequence, and a sloppy link should not make the method fail. The price is that a name spelled with a different but equivalent escaping is not recognised and stays beside the new pair. For plain ASCII names I accept that.

The pairs that stay are copied as they stand, never decoded and encoded again, so whatever escaping the link uses survives. Empty pairs are skipped, so "/p?" with a=1 gives "/p?a=1" rather than a doubled '?', and a trailing '&' does not turn into "&&". When there is nothing to add, the query is returned untouched: "/p?id=5" with an empty map comes back as "/p?id=5", where today it gains a dangling '?'.

The other gap is that a caller with parameters of its own has no direct way to send them along with the common ones. It could call urlBuilder and urlAddCommonParams in turn, but today the second step runs into the very problem above. I add a form of urlAddCommonParams that takes a map as a third argument. It copies that map into a new one and then puts the common values on top, so the caller's map is not modified and a common name cannot be overridden by accident. A null map simply means there are no extra parameters.

I use a LinkedHashMap for that copy so the page's own parameters come first in the order the caller's map gives them, with the common ones after. This makes the resulting address easier to read and to check. The existing two-argument method keeps calling urlBuilder with getCommonParamsMap directly, so the order of its parameters is not affected.

Compatibility is mostly a matter of the first branch. For any base without a '?', including a null base, the expression is still the base, then "?", then the encoded parameters, so "/p" with an empty map still yields "/p?". The null check is there only to keep that result instead of introducing an exception. NetworkWrapperAppLib builds its requests through addCommonParams, which I leave alone. Any page links that already carry a query will change, and that is the point.

Two comments become false and need mending: the one in urlBuilder saying the '?' is always added, and the one in urlAddCommonParams describing the result as the URL followed by '?'. The overview at the top also speaks of appending to a URL, so I bring it in line with the joining behaviour and mention the page's own parameters.

A test on urlBuilder needs no Context and can pin most of this down: "/p" and "/#/course" unchanged from today, "/p?id=5", "/p?id=5#top" and "/#/course?id=5" joined as described, a clash replaced, "/p?" without a doubled mark, and an empty map leaving an existing query alone. A name that merely begins like another, such as ab beside a, should survive, since whole names are compared. The three-argument method needs a Context and the push library, so its precedence and the untouched caller map probably have to be checked in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the common request parameters, which are the app version name, the version code, the push
  * registration id from PushAgent and a fixed platform "AM". They come in three forms: merged into
  * a caller's map as plain values, merged as text/plain RequestBody values, or in a new map of
- * strings only. It also turns a map into a URL-encoded query string and appends it to a URL.
- * urlAddCommonParams chains getCommonParamsMap, then urlBuilder, then paramstoString.
+ * strings only. It also turns a map into a URL-encoded query string and adds it to a URL, joining
+ * any query the URL already has. urlAddCommonParams chains getCommonParamsMap, then urlBuilder,
+ * then paramstoString, and can take a page's own parameters along with the common ones.
  */
 package com.zenvevio.course.am.apiservices;
 
@@ -15,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,7 +76,8 @@
         // A null or empty map yields "". Otherwise each key and String.valueOf(value) are
         // URL-encoded in UTF-8, so spaces become '+' and a null value becomes "null". Pairs are
         // joined with '&'. For example, {a=1, b="x y"} gives "a=1&b=x+y", with pair order
-        // following the map's iteration order.
+        // following the map's iteration order. No raw '&' or '=' is left inside a key or value,
+        // which mergeQuery relies on when it splits this text into pairs again.
         String paramsEncoding = "UTF-8";
         String str = "";
         if (params != null && params.size() > 0) {
@@ -99,11 +104,53 @@
     }
 
     /**
+     * 取出单个键值对中的参数名(保持编码形式)
+     */
+    private static String paramName(String pair) {
+        // A pair without '=' is a bare name, such as "debug" in "/p?debug".
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+    }
+
+    /**
      * URL 参数字符串拼接
      */
     public static String urlBuilder(String baseUrl, Map<String, Object> params) {
-        // The '?' is always added, so a null or empty map gives "/p?" for a base of "/p".
-        return baseUrl + "?" + paramstoString(params);
+        String encodedParams = paramstoString(params);
+        int queryStart = baseUrl == null ? -1 : baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            // No query yet: the '?' is always added, so a null or empty map gives "/p?" for a
+            // base of "/p". A '#' stays in front of it, so "/#/course" gives "/#/course?a=1",
+            // which pages that route on the fragment can read.
+            return baseUrl + "?" + encodedParams;
+        }
+        // The query runs from the first '?' to the next '#', or to the end of the URL. For
+        // example, "/p?id=5#top" with {a=1} gives "/p?id=5&a=1#top".
+        int queryEnd = baseUrl.indexOf('#', queryStart);
+        if (queryEnd < 0) queryEnd = baseUrl.length();
+        String query = baseUrl.substring(queryStart + 1, queryEnd);
+        return baseUrl.substring(0, queryStart + 1)
+                + mergeQuery(query, encodedParams)
+                + baseUrl.substring(queryEnd);
+    }
+
+    /**
+     * 合并 URL 已有的查询字符串和新参数,同名时以新参数为准
+     */
+    private static String mergeQuery(String query, String encodedParams) {
+        if (encodedParams.length() == 0) return query;
+        // Names are compared in their encoded form, so a malformed escape in the URL does no harm.
+        Set<String> newNames = new HashSet<String>();
+        for (String pair : encodedParams.split("&")) {
+            newNames.add(paramName(pair));
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String pair : query.split("&")) {
+            // Empty pairs, as in "a=1&&b=2", are dropped; all others are copied unchanged.
+            if (pair.length() == 0 || newNames.contains(paramName(pair))) continue;
+            merged.append(pair).append('&');
+        }
+        return merged.append(encodedParams).toString();
     }
 
     /**
@@ -130,9 +177,27 @@
      * URL 拼接公用参数
      */
     public static String urlAddCommonParams(Context context, String url) {
-        // The result is the URL followed by '?' and the four encoded common parameters.
+        // The result is the URL with the four encoded common parameters in its query; see
+        // urlBuilder for URLs that already have a query or a fragment.
         return urlBuilder(url, getCommonParamsMap(context));
     }
 
+    /**
+     * URL 拼接页面自身参数和公用参数
+     *
+     * @param context  上下文
+     * @param url      可以已带有查询参数
+     * @param mapParam 页面自身参数,可为 null
+     * @return 拼接后的 URL
+     */
+    public static String urlAddCommonParams(Context context, String url, Map<String, Object> mapParam) {
+        // The caller's map is copied, not changed. Its parameters come first, and a common
+        // parameter replaces one of the same name.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (mapParam != null) params.putAll(mapParam);
+        params.putAll(getCommonParamsMap(context));
+        return urlBuilder(url, params);
+    }
+
 
 }
